A required input field that holds nothing but spaces is treated as filled in: its error message disappears as soon as one space is typed, although the user has entered nothing usable. Fields such as the email address should keep showing their message while they hold only blanks. Password inputs must stay as they are, because spaces there are real characters of the password.

The watcher that `setErrorText` attaches decides with `TextUtils.isEmpty(s)`, which is true only for null or zero-length text. Any character at all, including a lone space, therefore makes it call `layout.setError(null)`. For an email field that is misleading: the message exists to say that something is still needed, and a space does not supply it. The change email and forgot password screens bind `setErrorText` with an email warning, so this is where a user would meet it, for instance when a keyboard inserts a stray space.

The obvious fix is to test the trimmed length for every field, but the same watcher also serves passwords. `setPasswordWatcher` delegates to `setErrorText`, and so does `setError`, which the change password screen uses for its confirmation field while a sign-up screen uses it for an email warning. A password made of spaces is unusual but it is content, and flagging it as missing would be wrong. Splitting by helper method does not work either, because `setError` serves both kinds of field. The field itself is the better source: its input type says whether it takes a password.

So I put the decision in a small private check that takes the `EditText` and its text. For a password input it keeps `TextUtils.isEmpty`; for everything else it asks whether `TextUtils.getTrimmedLength` is zero. Recognising a password means masking the input type into class and variation, since the variation numbers only have meaning within their class: text has the normal, visible and web password variations, and number has its own. I read the type on each text change rather than once when attaching, so a field whose type is switched later is still judged correctly. I prefer the input type to the transformation method, because a show-password toggle normally swaps the latter.

With three spaces in an email field, the present condition sees length 3, so the error becomes null; with the new check the trimmed length is 0 and the message is set. With " a" the trimmed length is 1 and the error is cleared, as it is now. A single space in a password input gives null both before and after, and zero-length text gives the message in either kind of field. Trimming here covers the space and the control characters below it, so a non-breaking space still counts as content; I accept that.

The confirmation and login fields probably declare a password input type in their layouts, which still has to be checked, because one that does not would be treated as an ordinary field. The comments on `setError` and `setPasswordWatcher` need to state the blank rule too. A test should pin down the blank, empty and filled cases for an email input, and then a single space for text, visible, web and numeric password inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,13 +80,13 @@
         view.setTranslationZ(z * density);
     }
 
-    /** Shows the message under the field while it is left empty. */
+    /** Shows the message under the field while it is left empty or, unless a password, blank. */
     public static void setError(TextInputLayout layout, String message) {
         setErrorText(layout, message);
     }
 
     public static void setErrorText(final TextInputLayout layout, final String message) {
-        EditText input = layout.getEditText();
+        final EditText input = layout.getEditText();
         // A layout without an edit text gets no watcher.
         if (input == null) {
             return;
@@ -103,13 +104,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                layout.setError(TextUtils.isEmpty(s) ? message : null);
+                layout.setError(isLeftEmpty(input, s) ? message : null);
             }
         });
     }
 
+    /** Blanks alone do not fill an ordinary field, but in a password they are content. */
+    private static boolean isLeftEmpty(EditText input, CharSequence text) {
+        if (isPasswordInput(input)) {
+            return TextUtils.isEmpty(text);
+        }
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isPasswordInput(EditText input) {
+        int type = input.getInputType();
+        // The same variation bits mean different things in the text and number classes.
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Same check as setErrorText: only emptiness, not the password's content.
+     * Same check as setErrorText: only emptiness, not the password's content. Spaces typed into
+     * a password input count as filled.
      */
     public static void setPasswordWatcher(TextInputLayout layout, String message) {
         setErrorText(layout, message);
